Several cases in the bar remote tests can pass without proving anything, or fail with a bare crash instead of a useful message. The saved-colour check passes even if the picker never changed the colour, because it only rules out opaque black while the picker may open on 0. The delete case passes even if storing wrote nothing. The boot case never shows that the notification was missing before the boot. The notification helper assumes the remote is the only notification. The cases should fail when the behaviour they name is missing, and their failures should say what went wrong.

These tests cover the notification remote, the boot receiver, the widget configure screen and widget deletion. Every case runs and has assertions, but several of those assertions would still hold if the behaviour under test were broken. A check that cannot fail protects nothing, so the defects are in the tests themselves.

The clearest one is the colour check in configureSaveStoresThePickedColourAndRedrawsTheWidget. It asserts assertNotEquals(Color.BLACK, prefs.mShowBkgcolor), and the comment next to it says the picker "opened black (0)". Color.BLACK is opaque black, 0xFF000000, which is -16777216 as an int, not 0. Suppose the picker really opens on 0 and the touch does nothing, because the field has no size, ignores a lone ACTION_DOWN, or never passes its colour to the positive button. The stored value is then 0, and assertNotEquals(-16777216, 0) passes. The test reports that the picked colour was stored when nothing was picked.

I do not know for sure whether the picker is seeded with 0 or with opaque black. The safe fix is to require that the stored colour differs from both. With an untouched picker storing 0, the new assertNotEquals(0, 0) fails. A real touch towards red gives neither value and passes both checks. The old comment is partly false, so I replace it with one that explains why both values are ruled out.

The same case has two plain dereferences. It casts ShadowDialog.getLatestDialog() and calls findViewById on it. Later it calls findViewById on getViewFor(widgetId). If the colour button opens no dialog, or saving does not redraw the widget, the test dies with a NullPointerException that points at the test line rather than the missing behaviour. The widget redraw is one of the three things the save step promises, according to the test's own comment. So both values get an assertNotNull with a short message. This makes no check looser. It only makes the failure name the missing dialog or the undrawn widget.

deletingTheWidgetRemovesItsPrefs stores prefs for id 7, delivers ACTION_APPWIDGET_DELETED, and asserts that load(app, 7) is false. If store silently wrote nothing, load would be false before the delete as well, and the test would pass. I assert load(app, 7) is true right after storing, so the later false has to come from the deletion. The case also never shows that deletion is limited to the deleted widget. A provider that cleared every widget's prefs would pass. So a second widget, id 8, is stored too, and after deleting 7 its prefs must still load. The intent still carries only id 7 in EXTRA_APPWIDGET_ID, so the delivered broadcast does not change.

bootRestoresTheNotification has a similar gap. It sends ACTION_BOOT_COMPLETED and checks that the first active notification has MainRemote.NOTIFY_ID. It never checks that the notification was absent before the broadcast. The notificationOn setup only writes a preference, fetches the NotificationManager and overrides the AsyncTask executor, so nothing should be posted yet. I add an assertion that the active list is empty before the broadcast, so the final check shows the boot did the posting. If the list were empty after the boot, the [0] indexing would throw ArrayIndexOutOfBoundsException. Looking the notification up by id instead gives an assertion message.

That lookup also fixes the helper. clickNotificationKey reads getActiveNotifications()[0], and its comment admits this assumes a single notification. If the app ever posts another notification first, the helper would inflate the wrong content view and click a key in it. I considered asserting that exactly one notification is active. That would fail a valid build that also posts something unrelated, and the cases only care about the remote. A small helper that walks the active notifications and returns the one whose id is MainRemote.NOTIFY_ID fits better. It throws an AssertionError naming the id when none matches. AssertionError is in the standard library, so no extra JUnit import is needed for it. The boot case uses the same helper, so the two places agree on what "the remote notification" means.

The rest of clickNotificationKey also hides failures. getChildAt(index) returns null for an index past the row's end. The next line would then throw a NullPointerException that says nothing about the bad index. I assert that the index is below getChildCount() and include the index in the message.

The started service is the bigger problem. The helper passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. If the click starts no service, that intent is null. The service would then run with a null intent, or the test would fail somewhere inside BarActions, far from the real cause. I keep the intent in a local and assert that it is not null. I also assert that its component is BarActions, built as new ComponentName(app, BarActions.class). This matches how barActionsWithNothingRequestedSendsNothing builds its own intent, so a key wired to some other service is caught here. The service is still built and started with flags 0 and startId 1, and the comment about that stays true.

Take notificationKeysSendTheirCodeOrTheFavouriteChannel as an example. Under the present lines, clicking key 1 reads notification [0], clicks the key, pops the next started service and runs it. The test then expects "VOL+" and the code "vup". Under the new lines, the helper first finds the notification with MainRemote.NOTIFY_ID and checks that 1 is below the row's child count. It then checks that the click started BarActions before running it. When everything works, the result is the same: "VOL+", "vup", then "401" and num4, num0, num1 for key 6. When something is broken, the failure now says which step went wrong.

Two new imports are needed: assertNotNull from org.junit.Assert, and android.service.notification.StatusBarNotification as the helper's return type. getActiveNotifications already returns that type, so nothing new is called on the NotificationManager. ComponentName and Intent are already imported.

Edge cases. The helper returns the first match for the id. The platform keeps one active notification per id and tag, so a plain manageNotif call leaves one match. The empty-before-boot check depends on the @Before method posting nothing, which its three statements show. It probably also depends on no other setup in the base class posting a notification, though I would still confirm that once. The widget-id-8 check assumes deletion is keyed by id, which is what the delete intent's extra expresses.

Nothing here changes production code or the names other files might use. clickNotificationKey and configure keep their signatures and results. Every existing assertion stays and is only joined by stricter ones, so no case becomes looser. What the sharpened tests now pin down: a picked colour really differs from the opening black in either encoding, saving really draws the widget, and boot really posts the remote. Deleting one widget removes only that widget's prefs, and each notification key really starts BarActions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,31 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Returns the active remote notification, found by its id, failing if it is not posted. */
+    StatusBarNotification remoteNotification() {
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            if (posted.getId() == MainRemote.NOTIFY_ID) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification with id " + MainRemote.NOTIFY_ID + " is active");
+    }
+
     /** Clicks the key at index of the notification remote, runs the service it starts and returns the key's word. */
     String clickNotificationKey(int index) {
-        // apply inflates the RemoteViews into real views so their keys can be clicked. Index 0
-        // assumes a single active notification.
-        ViewGroup remote = (ViewGroup) notifications.getActiveNotifications()[0].getNotification().contentView.apply(app, new FrameLayout(app));
-        View key = ((ViewGroup) remote.findViewById(R.id.notify_row1)).getChildAt(index);
+        // apply inflates the RemoteViews into real views so their keys can be clicked. The remote
+        // is found by its id, so other notifications do not get in the way.
+        ViewGroup remote = (ViewGroup) remoteNotification().getNotification().contentView.apply(app, new FrameLayout(app));
+        ViewGroup row = (ViewGroup) remote.findViewById(R.id.notify_row1);
+        assertTrue("row 1 has no key " + index, index < row.getChildCount());
+        View key = row.getChildAt(index);
         key.findViewById(R.id.imageOne).performClick();
-        // The click only records the service intent. The service is built and started here, with
-        // flags 0 and startId 1.
-        Robolectric.buildService(BarActions.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The click only records the service intent. It must be there and aim at BarActions; the
+        // service is built and started here, with flags 0 and startId 1.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("key " + index + " started no service", started);
+        assertEquals(new ComponentName(app, BarActions.class), started.getComponent());
+        Robolectric.buildService(BarActions.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) key.findViewById(R.id.tv_text)).getText().toString();
     }
@@ -81,9 +98,11 @@
 
     @Test
     public void bootRestoresTheNotification() {
+        // Nothing is posted before the boot, so the notification afterwards is the boot's work.
+        assertEquals(0, notifications.getActiveNotifications().length);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainRemote.NOTIFY_ID, notifications.getActiveNotifications()[0].getId());
+        assertEquals(MainRemote.NOTIFY_ID, remoteNotification().getId());
     }
 
     /** Puts a widget on the home screen, as yet undrawn, and starts its configure activity. */
@@ -104,6 +123,7 @@
         Activity configure = configure(widgetId);
         configure.findViewById(R.id.imagebkgcolor).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the colour button opened no picker", picker);
         // Lets the dialog finish showing before its colour field is touched.
         shadowOf(Looper.getMainLooper()).idle();
         View field = picker.findViewById(R.id.color_picker_view);
@@ -118,9 +138,13 @@
 
         WidgetPrefs prefs = new WidgetPrefs();
         assertTrue(prefs.load(app, widgetId));
-        assertNotEquals(Color.BLACK, prefs.mShowBkgcolor); // opened black (0), touched towards red
+        // The picker opens on black, which may be 0 or opaque Color.BLACK. The touch goes towards
+        // red, so the stored colour has to differ from both, or the picker changed nothing.
+        assertNotEquals(Color.BLACK, prefs.mShowBkgcolor);
+        assertNotEquals(0, prefs.mShowBkgcolor);
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertNotNull("saving did not draw the widget", widget);
         // The drawn widget has seven keys in row 1, indices 0 to 6, as in the notification.
         assertEquals(7, ((ViewGroup) widget.findViewById(R.id.notify_row1)).getChildCount());
     }
@@ -139,10 +163,16 @@
     @Test
     public void deletingTheWidgetRemovesItsPrefs() {
         new WidgetPrefs().store(app, 7);
+        new WidgetPrefs().store(app, 8);
+        // Both are really stored, so the failed load after deleting comes from the delete.
+        assertTrue(new WidgetPrefs().load(app, 7));
+        assertTrue(new WidgetPrefs().load(app, 8));
         // ACTION_APPWIDGET_DELETED is delivered through onReceive, as the system would send it.
-        // The extra carries the same id 7 that was stored.
+        // The extra carries only id 7.
         new MainRemoteWidgetProvider().onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertFalse(new WidgetPrefs().load(app, 7));
+        // The other widget keeps its prefs.
+        assertTrue(new WidgetPrefs().load(app, 8));
     }
 }
